Rewrite how populateSubmissionDetails reads the collected answers. Almost every text, choice, yes/no and whole-number field repeats its own map lookup, cast and fallback, in several different layouts. That makes the method hard to review: a wrong cast or a field reading a choice's key instead of its value is easy to miss, and a reading rule can only be changed by visiting every field. Each kind of answer should be read by one rule, and each assignment should show plainly which question feeds it. Submitted values must stay exactly as they are, including the failure on non-integer amounts. Date and address answers are out of scope.

The block under MiteTraApplicationSubmissionDetails.apply fills a long list of fields from answersIds, and nearly all of them do the same three things. They look up a question id, cast the Answer to TextAnswer or ChoiceAnswer with as?, and supply a fallback. The field name and the question id are the only parts that carry information, and they are buried in the cast and the fallback.

The layouts make it worse. The gender field does its lookup and cast on one line, while previousAddressEdited spreads the same kind of expression over five lines. The yes/no fields wrap the key in two pairs of parentheses before calling toBoolean. Two fields that follow the same rule therefore look different, and a reviewer has to read both in full to learn that they agree.

The distinction that matters most is the one that is easiest to miss. A choice carries a key, a value and a description, and the submission uses all three. For the additional card holder, the title comes from the choice value, the gender comes from the choice key, and AdditionalCardHolderNationality comes from the description. Today that difference is one word at the end of a cast expression. I want it to be visible in the name of what is called.

So I add a small set of private extension functions on Map<String, Answer>, one per reading rule. textOrNull and choiceOrNull do the lookup and the cast. textOrBlank, choiceValueOrBlank, choiceKeyOrBlank, isYes and wholeNumberOrZero build on them and add the fallback. Each assignment then becomes a field name, a rule and a question id.

I considered a table that maps each field to a question id and a converter. It would be shorter still, but the targets are typed properties on a shared object, and some values go into constructors such as StaticDataResModel.DependantList, where the slot matters. A table would hide those slots and give up plain assignments that the compiler checks. Small readers keep the assignments where they are and change only the right-hand sides.

The readers take the question id as a String, so calls keep passing QuestionIdType.JobTitle.value and the like. Taking the QuestionIdType itself would save a few characters per call, but the map is keyed by String, and keeping the same key at the call site makes the old and new expressions easy to compare. Because the readers are private, nothing outside the class can come to depend on them.

The null-returning text reader has to exist beside the blank one. If wholeNumberOrZero were built on textOrBlank, a missing answer would become an empty string, and toInt would throw on it, whereas today a missing answer gives 0. Building it on textOrNull keeps the two cases apart: no answer gives 0, while an answer whose text is empty still reaches toInt and throws, as it does now.

That leads to the one behaviour I am tempted to change and will not. The amount fields call toInt, so a MonthlyIncome answer of "2500" gives 2500, but "12.50" or "1,000" throws NumberFormatException. Both results are the same after the rewrite. Falling back to zero would submit a wrong income silently, and rounding is a decision about the application rather than about this code. What improves is that the decision, once made, has a single place to go, because wholeNumberOrZero is the only function that parses these amounts. I keep a warning beside the income fields and state the rule on the function as well.

The credit limit is different and stays different. It uses toBigDecimalOrNull with BigDecimal.ZERO as the fallback, so "abc" gives zero instead of an exception. I only replace its lookup with textOrNull and leave the conversion in place. It is the only field here with that rule, so a reader of its own would add a name without removing any repetition.

For yes/no answers, the present code takes the choice key, falls back to an empty string and calls toBoolean. A DebitCards choice with key "true" or "TRUE" gives true, and a key of "false" or no answer gives false. isYes does exactly that through choiceKeyOrBlank. The credit-card question is still read twice, once as the raw key for creditCard and once as a Boolean for creditCardFlag, and the two calls now say which is which. previousAddressEdited is not a choice: its answer is text, so it uses textOrBlank followed by toBoolean, and a missing answer still gives false because an empty string is not "true".

The account holder name has a limit of 24 characters, written as a length check with substring(0, 24) inside a let. On a string, take(24) has the same result: a 30-character name keeps its first 24 characters, a 10-character name is returned whole, and a missing name is blank before and after. The comment with the 30-character example still holds, so I keep it above the shorter expression.

Date and address answers keep their present form. Their fields do more than read an answer: the date of birth is formatted as an ISO string, and the employer address falls back to an empty Address. Text, choices and whole numbers are where the bulk of the repetition sits, and stopping there keeps the comparison between old and new expressions manageable for a reviewer.

For the rest of the program nothing should move. The playback fragment calls populateSubmissionDetails with a product and then submitMiteTraApplication, and the signature it relies on does not change. Wrongly typed answers also behave as before, because both base readers still use as?: a TextAnswer stored under the MaritalStatus id gives a blank value and not a ClassCastException.

Tests should pin the mapping, since the main risk of this rewrite is a field wired to the wrong question or the wrong part of a choice. I would use a choice whose key, value and description all differ, and check that the additional card holder's title, gender and nationality each pick the right one. Beyond that, a test should cover an empty set of answers giving blanks, zeros and false, a "TRUE" key giving true, names of 24 and 25 characters around the limit, and "12.50" as monthly income still throwing NumberFormatException. The last one looks odd as an expectation, but it documents the rule until someone chooses a better one.

@@ -269,17 +269,11 @@
         // returned. Calling this again overwrites every field listed here.
         MiteTraApplicationSubmissionDetails.apply {
             this.productDetails = productDetailsReq
-            this.gender =
-                (answersIds[QuestionIdType.GenderIdentity.value] as? ChoiceAnswer)?.choice?.value
-                    ?: ""
+            this.gender = answersIds.choiceValueOrBlank(QuestionIdType.GenderIdentity.value)
             // Only the literal text "true", in any letter case, gives true; a missing answer gives
             // false.
             this.previousAddressEdited =
-                (
-                    answersIds[QuestionIdType.PreviousHomeSelection.value]
-                        as? TextAnswer
-                )?.answer
-                    ?.toBoolean() ?: false
+                answersIds.textOrBlank(QuestionIdType.PreviousHomeSelection.value).toBoolean()
             // Months and years at the current address come from the same move-in date, each
             // computed separately; both are 0 when there is no move-in date.
             this.monthsAtCurrentAddress =
@@ -299,37 +293,28 @@
             // second slot for dependants and employment status.
             this.maritalStatus =
                 StaticDataResModel.MaritalStatusList(
-                    (answersIds[QuestionIdType.MaritalStatus.value] as? ChoiceAnswer)?.choice?.value
-                        ?: "",
+                    answersIds.choiceValueOrBlank(QuestionIdType.MaritalStatus.value),
                     "",
                 )
             this.numberOfDependants =
                 StaticDataResModel.DependantList(
                     "",
-                    (answersIds[QuestionIdType.Dependants.value] as? ChoiceAnswer)?.choice?.value
-                        ?: "",
+                    answersIds.choiceValueOrBlank(QuestionIdType.Dependants.value),
                 )
             this.residentialStatus =
                 StaticDataResModel.ResidentialStatusList(
-                    (
-                        answersIds[QuestionIdType.ResidentialStatus.value]
-                            as? ChoiceAnswer
-                    )?.choice?.value
-                        ?: "",
+                    answersIds.choiceValueOrBlank(QuestionIdType.ResidentialStatus.value),
                     "",
                 )
             this.otherResidentialStatus =
-                (answersIds[QuestionIdType.OtherResidentialStatus.value] as? TextAnswer)?.answer
-                    ?: ""
+                answersIds.textOrBlank(QuestionIdType.OtherResidentialStatus.value)
             this.empStatus =
                 StaticDataResModel.EmploymentStatusList(
                     "",
-                    (answersIds[QuestionIdType.EmploymentStatus.value] as? ChoiceAnswer)?.choice?.value
-                        ?: "",
+                    answersIds.choiceValueOrBlank(QuestionIdType.EmploymentStatus.value),
                 )
             this.countryOfNationalityKey =
-                (answersIds[QuestionIdType.Nationality.value] as? ChoiceAnswer)?.choice?.value
-                    ?: ""
+                answersIds.choiceValueOrBlank(QuestionIdType.Nationality.value)
             val currentAddressDate =
                 (
                     answersIds[QuestionIdType.MoveInDateCurrentAddress.value] as? DateAnswer
@@ -347,40 +332,19 @@
             // previous title and names. It is not the view model's customerDetails.
             this.customerDetails =
                 FullCustomerDetailsResModel(
-                    (
-                        answersIds[QuestionIdType.PreviousNameTitle.value]
-                            as? ChoiceAnswer
-                    )?.choice?.value
-                        ?: "",
-                    surname =
-                        (
-                            answersIds[QuestionIdType.PrevousNameSurname.value]
-                                as? TextAnswer
-                        )?.answer
-                            ?: "",
-                    forename =
-                        (
-                            answersIds[QuestionIdType.PreviousNameFirstname.value]
-                                as? TextAnswer
-                        )?.answer
-                            ?: "",
+                    answersIds.choiceValueOrBlank(QuestionIdType.PreviousNameTitle.value),
+                    surname = answersIds.textOrBlank(QuestionIdType.PrevousNameSurname.value),
+                    forename = answersIds.textOrBlank(QuestionIdType.PreviousNameFirstname.value),
                 )
             // The account holder name is cut to 24 characters
             val accountHolderName =
-                (answersIds[QuestionIdType.AccountHolderName.value] as? TextAnswer)?.answer?.let {
-                    // For example, a 30-character name keeps only its first 24 characters; a
-                    // missing name becomes blank.
-                    if (it.length > 24) it.substring(0, 24) else it
-                }
-                    ?: ""
-            this.mainAccountNumber =
-                (answersIds[QuestionIdType.AccountNumber.value] as? TextAnswer)?.answer
-                    ?: ""
+                // For example, a 30-character name keeps only its first 24 characters; a
+                // missing name becomes blank.
+                answersIds.textOrBlank(QuestionIdType.AccountHolderName.value).take(24)
+            this.mainAccountNumber = answersIds.textOrBlank(QuestionIdType.AccountNumber.value)
             this.mainAccountHolderName = accountHolderName
-            this.mainAccountSortCode =
-                (answersIds[QuestionIdType.SortCode.value] as? TextAnswer)?.answer ?: ""
-            this.mainAccountRollNumber =
-                (answersIds[QuestionIdType.RollNumber.value] as? TextAnswer)?.answer ?: ""
+            this.mainAccountSortCode = answersIds.textOrBlank(QuestionIdType.SortCode.value)
+            this.mainAccountRollNumber = answersIds.textOrBlank(QuestionIdType.RollNumber.value)
             // The account age in years is capped at 99, so an age of 120 is sent as 99; with no
             // AccountAge answer it is 0.
             this.mainAccountNumYears =
@@ -389,59 +353,34 @@
                     ?.let { if (it > 99) 99 else it } ?: 0
             // Yes/no choices are read from the choice key, and a missing answer gives false.
             this.chequeGuaranteeCard =
-                (
-                    ((answersIds[QuestionIdType.DebitCards.value] as? ChoiceAnswer)?.choice?.key)
-                        ?: ""
-                ).toBoolean()
+                answersIds.isYes(QuestionIdType.DebitCards.value)
             // The same credit-card answer is sent twice: here as the raw key string, and later as
             // the boolean creditCardFlag.
             this.creditCard =
-                (answersIds[QuestionIdType.CreditCards.value] as? ChoiceAnswer)?.choice?.key ?: ""
-            // toInt throws NumberFormatException for text that is not a plain integer, such as
-            // "1,000" or "12.50", so these income and outgoing answers must hold digits only.
+                answersIds.choiceKeyOrBlank(QuestionIdType.CreditCards.value)
+            // wholeNumberOrZero throws for text such as "1,000" or "12.50", so these income and
+            // outgoing answers must hold digits only.
             this.grossAnnualIncome =
-                (answersIds[QuestionIdType.AnnualIncome.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
+                answersIds.wholeNumberOrZero(QuestionIdType.AnnualIncome.value)
             this.monthlyNetIncome =
-                (answersIds[QuestionIdType.MonthlyIncome.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
+                answersIds.wholeNumberOrZero(QuestionIdType.MonthlyIncome.value)
             this.monthlyCouncilTax =
-                (answersIds[QuestionIdType.CouncilTaxBills.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
+                answersIds.wholeNumberOrZero(QuestionIdType.CouncilTaxBills.value)
             this.monthlyUtilityBillPayments =
-                (answersIds[QuestionIdType.UtilityBills.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
+                answersIds.wholeNumberOrZero(QuestionIdType.UtilityBills.value)
             this.monthlyTVTelecomsPayments =
-                (answersIds[QuestionIdType.TvBroadbandPhoneBills.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
+                answersIds.wholeNumberOrZero(QuestionIdType.TvBroadbandPhoneBills.value)
             this.monthlyOtherOutgoings =
-                (answersIds[QuestionIdType.OtherBills.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
-            this.expectedIncreaseInExpenditure =
-                (
-                    ((answersIds[QuestionIdType.IncomeRise.value] as? ChoiceAnswer)?.choice?.key)
-                        ?: ""
-                ).toBoolean()
-            this.creditCardFlag =
-                (
-                    ((answersIds[QuestionIdType.CreditCards.value] as? ChoiceAnswer)?.choice?.key)
-                        ?: ""
-                ).toBoolean()
+                answersIds.wholeNumberOrZero(QuestionIdType.OtherBills.value)
+            this.expectedIncreaseInExpenditure = answersIds.isYes(QuestionIdType.IncomeRise.value)
+            this.creditCardFlag = answersIds.isYes(QuestionIdType.CreditCards.value)
             this.grossAnnualOtherIncome =
-                (answersIds[QuestionIdType.HouseholdIncome.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
-            this.expectedDropInIncome =
-                (
-                    ((answersIds[QuestionIdType.IncomeDrop.value] as? ChoiceAnswer)?.choice?.key)
-                        ?: ""
-                ).toBoolean()
+                answersIds.wholeNumberOrZero(QuestionIdType.HouseholdIncome.value)
+            this.expectedDropInIncome = answersIds.isYes(QuestionIdType.IncomeDrop.value)
             this.expectedRetirementAge =
-                (answersIds[QuestionIdType.RetirementAge.value] as? TextAnswer)?.answer?.toInt()
-                    ?: 0
-            this.jobTitle = (answersIds[QuestionIdType.JobTitle.value] as? TextAnswer)?.answer
-                ?: ""
-            this.employerName =
-                (answersIds[QuestionIdType.EmployerName.value] as? TextAnswer)?.answer ?: ""
+                answersIds.wholeNumberOrZero(QuestionIdType.RetirementAge.value)
+            this.jobTitle = answersIds.textOrBlank(QuestionIdType.JobTitle.value)
+            this.employerName = answersIds.textOrBlank(QuestionIdType.EmployerName.value)
             this.employerAddress =
                 (answersIds[QuestionIdType.EmployerAddress.value] as? AddressAnswer)?.address
                     ?: Address()
@@ -458,30 +397,18 @@
             // Unlike the income fields, an unparseable credit limit does not throw; it becomes
             // zero.
             this.requiredCreditLimit =
-                (answersIds[QuestionIdType.CreditLimit.value] as? TextAnswer)?.answer
+                answersIds.textOrNull(QuestionIdType.CreditLimit.value)
                     ?.toBigDecimalOrNull()
                     ?: BigDecimal.ZERO
             this.additionalCardHolderTitle =
-                (
-                    answersIds[QuestionIdType.AdditionalCardHolderTitle.value]
-                        as? ChoiceAnswer
-                )?.choice?.value
-                    ?: ""
+                answersIds.choiceValueOrBlank(QuestionIdType.AdditionalCardHolderTitle.value)
             this.additionalCardHolderFirstName =
-                (
-                    answersIds[QuestionIdType.AdditionalCardHolderFirstName.value]
-                        as? TextAnswer
-                )?.answer
-                    ?: ""
+                answersIds.textOrBlank(QuestionIdType.AdditionalCardHolderFirstName.value)
             this.additionalCardHolderSurname =
-                (
-                    answersIds[QuestionIdType.AdditionalCardHolderSurname.value]
-                        as? TextAnswer
-                )?.answer
-                    ?: ""
+                answersIds.textOrBlank(QuestionIdType.AdditionalCardHolderSurname.value)
+            // The gender is sent as the choice key, unlike the title, which is sent as the value.
             this.additionalCardHolderGender =
-                (answersIds[QuestionIdType.AdditionalCardHolderGender.value] as? ChoiceAnswer)?.choice?.key
-                    ?: ""
+                answersIds.choiceKeyOrBlank(QuestionIdType.AdditionalCardHolderGender.value)
             // The date of birth is sent as an ISO date string, or blank when it is missing.
             this.additionalCardHolderDateOfBirth =
                 (
@@ -492,22 +419,51 @@
             // Code and display name come from the same nationality choice, as value and
             // description, so a UK national gets the fixed United Kingdom choice set earlier.
             this.additionalCardHolderNationalityCode =
-                (
-                    answersIds[QuestionIdType.AdditionalCardHolderNationality.value]
-                        as? ChoiceAnswer
-                )?.choice?.value
-                    ?: ""
+                answersIds.choiceValueOrBlank(QuestionIdType.AdditionalCardHolderNationality.value)
             this.AdditionalCardHolderNationality =
-                (
-                    answersIds[QuestionIdType.AdditionalCardHolderNationality.value]
-                        as? ChoiceAnswer
-                )?.choice?.description
+                answersIds.choiceOrNull(QuestionIdType.AdditionalCardHolderNationality.value)
+                    ?.description
                     ?: ""
             // Always true for submissions built here.
             this.isFromCreditCard = true
-            this.monthlyMortgageRent = (answersIds[QuestionIdType.MortgagePayments.value] as? TextAnswer)?.answer?.toInt() ?: 0
-        }
-    }
+            this.monthlyMortgageRent =
+                answersIds.wholeNumberOrZero(QuestionIdType.MortgagePayments.value)
+        }
+    }
+
+    /**
+     * The text given for the question, or null when the answer is missing or is not text.
+     */
+    private fun Map<String, Answer>.textOrNull(questionId: String): String? =
+        (this[questionId] as? TextAnswer)?.answer
+
+    private fun Map<String, Answer>.textOrBlank(questionId: String): String =
+        textOrNull(questionId) ?: ""
+
+    /**
+     * The choice made for the question, or null when the answer is missing or is not a choice.
+     */
+    private fun Map<String, Answer>.choiceOrNull(questionId: String): Choice? =
+        (this[questionId] as? ChoiceAnswer)?.choice
+
+    private fun Map<String, Answer>.choiceValueOrBlank(questionId: String): String =
+        choiceOrNull(questionId)?.value ?: ""
+
+    private fun Map<String, Answer>.choiceKeyOrBlank(questionId: String): String =
+        choiceOrNull(questionId)?.key ?: ""
+
+    /**
+     * True only when the choice key is "true", in any letter case; a missing answer gives false.
+     */
+    private fun Map<String, Answer>.isYes(questionId: String): Boolean =
+        choiceKeyOrBlank(questionId).toBoolean()
+
+    /**
+     * A missing answer gives 0. Text that is not a plain integer, blank text included, throws
+     * NumberFormatException.
+     */
+    private fun Map<String, Answer>.wholeNumberOrZero(questionId: String): Int =
+        textOrNull(questionId)?.toInt() ?: 0
 
     fun setListener(playbackListener: PlaybackListener?) {
         listener = playbackListener
